The contact block in each address row shows only when the link name is non-empty. An address that has a phone number but no link name therefore never shows the phone. An address with a link name but no phone shows an empty phone line. A name made only of spaces also counts as present.

Each part of the contact block should appear only when it has real text, and the block should appear when either part does. The adapter should also return the row's AddressInfo from getItem and its position from getItemId, instead of null and 0.

The binding in getView does three things with the optional contact details. It hides linkNameAndPhoneLayout, shows it again when getLinkName() is neither null nor the empty string, and then sets linkNameText and phoneText unconditionally. The whole block is switched by one field, and the inner text views are never hidden. So the phone's visibility depends on the name, and an empty value still takes up its line inside a visible block.

Two examples make this concrete. An address with link name null and phone "13800000000" leaves the block GONE under the current lines. The number is set into phoneText but the user never sees it. An address with link name "warehouse desk" and phone "" shows the block with the name and an empty phone line below it. A third case is a link name of "   ". It passes the null and "".equals test, so the block becomes visible with what looks like a blank name.

What I want is for each optional field to decide its own line, and for the block to follow from them. With the new binding, the first example gives a visible block with the name line gone and "13800000000" shown. The second gives a visible block with only "warehouse desk" and the phone line gone. The third, paired with an empty phone, leaves the block GONE.

I considered only widening the condition on the block to "name or phone present". That fixes the first example but not the second, because the empty phone line would still show. Both inner views need their own visibility. Since the same rule applies twice, I am pulling it into a small static helper, bindOptionalText. It sets the text and the visibility of one TextView and returns whether the view ended up visible. The block's visibility is then simply the OR of the two results. A second helper, hasText, holds the "not null and not only whitespace" test, so the rule lives in one place. I keep displaying the value as it came in rather than trimmed, so nothing about the text people already see changes except which lines appear. When a value is empty I also clear the text view. A hidden view then never holds stale text from an address the recycled row showed earlier.

Recycling is the edge case to get right. The current code relies on resetting the block to GONE at the top of every bind, and its comment says so. In the new lines, every bind sets the visibility of the block and of both inner views explicitly, whatever the data. A recycled row therefore cannot carry over a visible phone or name line from its previous address. I am rewriting that comment to say this rather than leave it describing a reset that no longer happens in that form. I am not touching the delete icon's listener. Its per-bind RouteRemoveClickListener with the current position is already right.

While in this code I am also fixing getItem and getItemId. Returning null and 0 means anything that goes through the adapter gets nothing useful, such as parent.getItemAtPosition in an item-click handler. getItem now returns activity.addressInfos.get(position), with AddressInfo as a covariant return type. This keeps it a valid override of BaseAdapter's Object getItem and changes nothing for code that treats the result as Object. getView then reads the row through getItem instead of indexing the list a second time. getItemId returns the position. hasStableIds stays at the BaseAdapter default of false, so no list behaviour depends on these ids being stable across removals. The activity creates the adapter with new AddressAdapter(this) and keeps it in a field, and neither the constructor nor any name changes.

A caller would notice two things. getItem is no longer null, which matters only if some code probably compares it against null; that still has to be checked in the activity. Rows also show and hide their contact lines differently, as in the examples above. getCount, the address line and the delete icon are unchanged. I am updating the class comment so it describes the contact block as two optional lines rather than a single optional block.

One assumption rests on the layout. The phone and name text views are probably plain values inside linkNameAndPhoneLL, with no separate label views beside them. If there are labels, hiding only the value view would leave a dangling label. That should be looked at in activity_address_item, but the behaviour of the adapter itself does not depend on it.

A test should pin down the four combinations of present and absent name and phone. It should check the visibility of linkNameAndPhoneLayout, linkNameText and phoneText in each. It should also treat a whitespace-only value as absent. A recycling case should bind a row with both fields and then rebind the same convertView with neither, expecting all three views GONE and both texts cleared. Finally, getItem(i) should return the same object as addressInfos.get(i), and getItemId(i) should equal i.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of the activity's addressInfos list to a row showing the receive address, an
- * optional link name and phone block, and a delete icon. Rows are recycled through an
- * AddressViewHolder2 stored as the view tag. Each delete icon gets a RouteRemoveClickListener
- * built with that row's position.
+ * optional contact block, and a delete icon. The contact block holds a link name line and a phone
+ * line; each line shows only when its value has text, and the block shows when either line does.
+ * Rows are recycled through an AddressViewHolder2 stored as the view tag. Each delete icon gets a
+ * RouteRemoveClickListener built with that row's position.
  */
 package com.zx.hwotc.ui;
 
@@ -35,13 +36,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AddressInfo getItem(int position) {
+		return activity.addressInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,23 +64,41 @@
 			convertView.setTag(holder);
 		}
 		
-		// The block is hidden again on every bind because a recycled row may still show it from an
-		// earlier address.
-		holder.linkNameAndPhoneLayout.setVisibility(View.GONE);
+		AddressInfo addressInfo = getItem(position);
+		holder.addressText.setText(addressInfo.getReceiveAddr());
 		
-		AddressInfo addressInfo = activity.addressInfos.get(position);
-		holder.addressText.setText(addressInfo.getReceiveAddr());
-		// Any link name other than null or the empty string shows the block.
-		if(addressInfo.getLinkName()!=null && !"".equals(addressInfo.getLinkName())){
-			holder.linkNameAndPhoneLayout.setVisibility(View.VISIBLE);
-		}
-		holder.linkNameText.setText(addressInfo.getLinkName());
-		holder.phoneText.setText(addressInfo.getLinkPhone());
+		// The contact lines and their block get an explicit visibility on every bind because a
+		// recycled row may still show them from an earlier address. Each line shows only when its
+		// own value has text, and the block shows when at least one line does.
+		boolean hasLinkName = bindOptionalText(holder.linkNameText, addressInfo.getLinkName());
+		boolean hasPhone = bindOptionalText(holder.phoneText, addressInfo.getLinkPhone());
+		holder.linkNameAndPhoneLayout.setVisibility(hasLinkName || hasPhone ? View.VISIBLE : View.GONE);
 		
 		// A fresh listener is set on each bind, so a recycled icon removes the position the row
 		// now shows rather than the one it was created for.
 		holder.deleteImage.setOnClickListener(new RouteRemoveClickListener(activity,position));
 		return convertView;
 	}
+	
+	/**
+	 * Shows the value in the given text view, or clears and hides the view when the value is null
+	 * or holds only whitespace.
+	 *
+	 * @return whether the view is left visible
+	 */
+	private static boolean bindOptionalText(TextView textView, String value) {
+		if(!hasText(value)){
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setText(value);
+		textView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
+	}
 
 }
